The song menu in the list can only be opened by tapping the small menu icon at the edge of a row. That icon is an easy target to miss, and a near miss lands on the row and starts playback instead. Holding a finger on a row should open the same menu, in the same position and with the same entries as tapping the icon. Rows that do not show the menu icon must not offer a menu this way. An ordinary tap on a row, on its play icon or on the menu icon should keep working as it does now.

The menu currently has exactly one entry point, the click lambda on `holder.mMenuIcon`. That lambda stores the row in `selectdHolder` and its song in `currentSong`, chooses between two kinds of QuickAction, shows the popup and swaps the icon to the horizontal one. The row itself, `holder.root`, gets a click listener, and the header comment says that tapping a row goes to `doPlay`. A finger that misses the icon therefore plays a song when the user wanted its menu.

A long press on the row is the natural second way in, because the gesture is familiar on Android and the adapter gives it no meaning today. It must do everything the icon's lambda does, not just show a popup. `actionListener` reads `selectdHolder` and `currentSong`, both lateinit, so a popup opened without setting them would either act on the previously pressed row or throw `UninitializedPropertyAccessException`.

For that reason I move the body of the lambda into one private function, `openMenu`, which takes the holder and the view to anchor to. The icon's click listener passes its own view, so a tap on the icon runs the same steps in the same order as before. The long press passes `holder.mMenuIcon`. Anchoring to the icon instead of to `holder.root` puts the popup where users already expect it, rather than wherever a popup tied to the whole row would land.

A shorter route would be to call `performClick` on the icon from the long-press handler. It would work, but it simulates a tap on another view: it also triggers that view's click sound and accessibility event, and it hides the dependency on the two shared fields. A named function makes it clear that these fields are set before any popup appears, and the comments on both fields can then name it.

Recycling needs care. A holder that showed a menu row can later be bound to a row whose icon is hidden, and a listener set only for menu rows would survive that rebinding. I therefore call `setOnLongClickListener` on every bind that reaches this point, and pass null when `holder.mMenuIcon.visibility` is not `View.VISIBLE`. Checking the icon's visibility, rather than repeating the song-type test that decides it, keeps the two entry points in agreement if that rule changes later.

The return value matters too. With true, the framework treats the gesture as handled, so lifting the finger does not also fire the row's click listener and start playback behind the popup. With false, one press would open the menu and then play the song. On a row with a null listener nothing consumes the long press, so holding and releasing still ends in the row's click, just as it does now.

Take a row whose icon is visible, in an adapter with `aOrigin` equal to "playlist", and hold a finger on it. Under the present lines nothing happens during the hold, and the release runs the row's click listener. Under the new lines `openMenu` stores the holder and its song, finds that "playlist" is neither "o" nor "s", and shows the menu from `Factory.getQuickAction` at the icon. The icon turns horizontal, and the release does nothing more. With `aOrigin` equal to "S", the case-insensitive comparison selects `Factory.getQuickActionForWifi`, exactly as a tap on the icon would. If the icon is hidden, the listener is null and no menu opens.

One visible difference follows: a slow press on a row that has a menu no longer plays the song on release. That is inherent in the gesture. I leave the play icon alone, since it is a separate control with its own click listener and holding it should keep meaning play. The favourites, song list, view-all and wifi list fragments all use this adapter, so they gain the gesture without changing any call, because I add no constructor parameter.

Several comments would become inaccurate. The header says the menu icon opens the QuickAction and that the listeners rely on a click having set the fields. The notes on `currentSong` and `selectdHolder` speak of clicks only, and two comments around `actionListener` credit the menu click with setting both values. I reword each of them, since the ordering they describe is what keeps the listeners safe.

A test should bind a row with a visible icon, call `performLongClick` on the root and check that it returns true, that `selectdHolder` and `currentSong` match that row, and that no play Message is posted. It should then rebind the same holder to a row with a hidden icon and check that a long press leaves both fields untouched. A tap on the icon should still set both fields. How the popup behaves while the finger is still down probably depends on QuickAction itself, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Binds a list of Song rows and styles the row whose songCode matches
  * HomeActivity.currentSongCode. It bolds every case-insensitive match of keyword and loads
  * thumbnails through Glide. Tapping a row or its play icon goes to doPlay, which posts a Message
- * on the default EventBus and logs a click event. The menu icon opens a QuickAction, whose
- * listeners post their own Messages; these paths share selectdHolder and currentSong, so each
- * listener relies on a click having set them first. The list is changed in place by addSongs,
+ * on the default EventBus and logs a click event. The menu icon, or a long press on a row that
+ * shows it, opens a QuickAction, whose listeners post their own Messages; these paths share
+ * selectdHolder and currentSong, so each listener relies on a click or a long press having set
+ * them first. The list is changed in place by addSongs,
  * addAll and reset, and status changes arrive through updateItem.
  */
 package com.quavidor.carvaanbt.ui.frag
@@ -54,13 +55,13 @@
     var keyword: String = ""
 ) : RecyclerView.Adapter<SongViewHolder>() {
     /**
-     * Set by the menu click and by doPlay. It is lateinit, so reading it in actionListener before
-     * any click throws UninitializedPropertyAccessException.
+     * Set by openMenu and by doPlay. It is lateinit, so reading it in actionListener before
+     * either has run throws UninitializedPropertyAccessException.
      */
     lateinit var currentSong: Song
     /**
-     * Holder of the last clicked row, assigned inside the click lambdas before doPlay or a
-     * QuickAction runs, since both read it.
+     * Holder of the last clicked or long-pressed row, assigned in the click lambdas before doPlay
+     * runs and in openMenu before a QuickAction is shown, since both read it.
      */
     lateinit var selectdHolder: SongViewHolder
     /**
@@ -238,31 +239,18 @@
 
                 // The listener is attached again on each bind and captures this holder, so the
                 // menu acts on the row that was tapped.
-                holder.mMenuIcon.setOnClickListener { view ->
-                        selectdHolder = holder
-                    currentSong = selectdHolder.mItem!!
-
-                        // Origins other than "o" and "s" get the song-specific menu. Those two get
-                        // the wifi menu, which receives no song.
-                        if (!aOrigin.equals(
-                                "o",
-                                ignoreCase = true
-                            ) && !aOrigin.equals("s", ignoreCase = true)
-                        )
-                            Factory.getQuickAction(
-                                context,
-                                actionListener,
-                                dismissListener,
-                                currentSong
-                            ).show(view)
-                        else
-                            Factory.getQuickActionForWifi(context, actionListener, dismissListener)
-                                .show(view)
-                        // The horizontal icon marks an open menu; actionListener and
-                        // dismissListener put the vertical one back.
-                        holder.mMenuIcon.setImageResource(R.drawable.ic_more_horiz_black_24dp)
-                    }
-            }
+                holder.mMenuIcon.setOnClickListener { view -> openMenu(holder, view) }
+            }
+
+            // A long press on the row opens the same menu at its icon. A row without that icon
+            // gets null, which also drops a listener left by an earlier row.
+            holder.root.setOnLongClickListener(
+                if (holder.mMenuIcon.visibility == View.VISIBLE) View.OnLongClickListener {
+                    openMenu(holder, holder.mMenuIcon)
+                    // true stops the release from also counting as a tap on the row.
+                    true
+                } else null
+            )
 
             // adapterPosition is read at tap time, so the index reflects any inserts or removals
             // since the bind.
@@ -277,7 +265,26 @@
         }
     }
     /**
-     * Reads the selectdHolder and currentSong set by the menu click. Each branch posts a Message
+     * Opens the row's menu at anchor. It sets selectdHolder and currentSong first, because
+     * actionListener and dismissListener rely on them.
+     */
+    private fun openMenu(holder: SongViewHolder, anchor: View) {
+        selectdHolder = holder
+        currentSong = selectdHolder.mItem!!
+
+        // Origins other than "o" and "s" get the song-specific menu. Those two get the wifi menu,
+        // which receives no song.
+        if (!aOrigin.equals("o", ignoreCase = true) && !aOrigin.equals("s", ignoreCase = true))
+            Factory.getQuickAction(context, actionListener, dismissListener, currentSong).show(anchor)
+        else
+            Factory.getQuickActionForWifi(context, actionListener, dismissListener).show(anchor)
+        // The horizontal icon marks an open menu; actionListener and dismissListener put the
+        // vertical one back.
+        holder.mMenuIcon.setImageResource(R.drawable.ic_more_horiz_black_24dp)
+    }
+
+    /**
+     * Reads the selectdHolder and currentSong set by openMenu. Each branch posts a Message
      * and, when CarvaanRemote.instance exists, logs a click event with the song code and
      * myParentId.
      */
@@ -312,7 +319,7 @@
         } else if (item?.action == BTPlayer.ACTION.OFFLINE) {
             val message = Message("Song download")
             // The download action uses the holder's item and adds its isrc, while the other
-            // actions use currentSong; the menu click sets both from the same holder.
+            // actions use currentSong; openMenu sets both from the same holder.
             message.song = selectdHolder.mItem
             message.songId = selectdHolder.mItem!!.songCode
             message.action = BTPlayer.ACTION.OFFLINE
